The channel type dialog spreads what it knows about each type over several places. Icons, tap handling and the opening highlight are written out separately for air conditioner and AV IR, and the number sent to the service is just the type's position in a list. Reordering that list, or changing the opening choice, can make the dialog show one thing and send another. Describe each type once, and have display, tapping and sending all follow from it. The request should carry the type chosen when OK is pressed. What users see and the values sent must stay the same.

The dialog has one job: let the user choose between two channel types and send the choice. The knowledge needed for that is scattered today. A type is a bare name in ModelType, its icons sit in two click listeners, its starting look is a separate setImageResource call, and its number in the request is whatever ordinal() returns. Nothing ties these together except that they currently agree.

The ordinal is the sharpest edge. The command is built with selectModelType.ordinal(), so AIRCON goes out as 1 and AVIR as 2 only because NONE is declared first and AIRCON second. Comments beside the enum and beside the call both warn about this. A value that another process interprets should be written down as a value, not derived from the order in which someone typed three names.

Suppose somebody sorts the constants so that AVIR comes before AIRCON. Under the present lines a tap on the AV IR layout still highlights avir_extender_s and still sets selectModelType to AVIR, but the ordinal is now 1, so the request asks for an air conditioner. The screen looks right and the node is set up wrong. With a number stored on the constant, the same reorder still sends 2 for AVIR.

The second weakness is the starting state. The field starts as AIRCON, and separately initUI sets airconditioner_s on the air-conditioner icon. These are two statements of one fact. If the field were changed to start as AVIR, the dialog would open with the air conditioner highlighted, and pressing OK at once would send 2. The highlight ought to be computed from the field, so that the two cannot disagree.

The listeners have a related problem. Each one must reset the other type's icon by hand, so each knows about both types. With two types that is tolerable, but a third would mean another field, another listener, and an extra line in both existing listeners to clear its highlight. Forgetting one of those lines leaves two icons highlighted together, which is an easy mistake and not one the compiler can catch.

I therefore want ModelType to carry everything that differs between types: the number sent, the layout that takes the tap, the image view, and the plain and highlighted drawables. The enum is private to this dialog, so resource ids inside it leak nowhere. With that in place, one loop can wire the layouts and one method can apply a choice, and neither needs to mention air conditioner or AV IR by name.

I considered only replacing the ordinal with an explicit number. That removes the worst trap but leaves the icons and the opening state duplicated, and those are the parts that decide whether the user sees what is being sent. I also considered a small switch inside a selection method. That still lists every type again, away from its declaration, so it moves the duplication instead of ending it.

The selection method sets selectModelType first and then goes over all types, giving the chosen one its highlighted drawable and every other one its plain drawable. Repainting all of them is slightly more work than touching only the previous and the new one, but with two image views the cost is irrelevant. In return the result depends only on the chosen type and not on what was highlighted before.

Take a tap on the AV IR layout as an example. Today airconImg gets airconditioner, avirImg gets avir_extender_s, and the field becomes AVIR, which is sent as 2. Under the new lines the loop reaches AIRCON and sets airconditioner, reaches AVIR and sets avir_extender_s, and the stored number for AVIR is 2. Tapping the air conditioner afterwards gives airconditioner_s and avir_extender, with 1 as the number, again as today.

Opening the dialog differs in one small respect. At present only the air-conditioner icon is set at that point, and the AV IR image keeps whatever the layout resource gives it. Running the common selection step at opening also sets avir_extender explicitly. That is the same drawable the AV IR icon receives when the air conditioner is tapped, and it is probably what the layout already holds, so I expect no visible difference, though the layout resource is worth a glance.

NONE needs care because it has no layout and no icons. It keeps its place in the enum and its number 0, so any check against it goes on working, and its resource ids are 0. Both loops must skip it, since looking up a view with id 0 would give null and the following call would fail. If the field were ever to start as NONE, the selection step would simply leave both icons plain, which is the right picture for nothing chosen.

There is also a question of when the choice is read. The body passed to Observable.create runs on Schedulers.io(), and it reads selectModelType once while building the command and again for the log line after the receive. Both reads go to a mutable field that click listeners change. Passing the type as an argument when the button is pressed fixes it at that moment, so the command and the log line always speak of the same choice. The rest of the exchange does not need to change.

The two image fields then have no purpose. The views can be found from the inflated view whenever a selection is applied, because each type knows its image id, and the listeners can capture that view. I prefer this to keeping a map from type to image view, which would be one more piece of state to fill in the right order. The comments that speak of ordinals and declaration order become false and have to be rewritten with the code.

A test should pin the numbers first: 0 for NONE, 1 for AIRCON and 2 for AVIR, because those are what the service receives. On a device or with a simulated view, it should then check that the dialog opens with only the air conditioner highlighted, that tapping each layout leaves exactly one highlighted icon, and that pressing OK without any tap sends 1. Tapping AV IR and then the air conditioner before OK should also send 1, which covers the clearing of the earlier highlight along with the choice itself.

@@ -40,8 +40,6 @@
  */
 public class ModifyZmoteChannelDialog {
     private Context mContext;
-    private ImageView airconImg;
-    private ImageView avirImg;
     /**
      * The camera is held weakly and read through get() when the request is built.
      */
@@ -50,8 +48,8 @@
     private LoadingDialog loadingDialog;
     private statusCallback callback;
     /**
-     * Starts as AIRCON, matching the air-conditioner icon highlighted below; its ordinal is the
-     * value sent.
+     * The type the dialog opens with, then the last one tapped. The highlighted icon is always
+     * derived from it, and its channelType is the value sent.
      */
     private ModelType selectModelType = ModelType.AIRCON;
     private ZwaveAllInfoData z_data;
@@ -68,23 +66,7 @@
         loadingDialog = new LoadingDialog(mContext, Gravity.CENTER);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.modify_zmote_layout, null);
-        airconImg = view.findViewById(R.id.airconImg);
-        avirImg = view.findViewById(R.id.avirImg);
-
-        // The "_s" drawables mark the selected item, so the dialog opens with AIRCON shown as
-        // selected.
-        airconImg.setImageResource(R.drawable.airconditioner_s);
-        view.findViewById(R.id.aircon_layout).setOnClickListener(tv -> {
-            airconImg.setImageResource(R.drawable.airconditioner_s);
-            avirImg.setImageResource(R.drawable.avir_extender);
-            selectModelType = ModelType.AIRCON;
-        });
-
-        view.findViewById(R.id.avir_layout).setOnClickListener(tv -> {
-            airconImg.setImageResource(R.drawable.airconditioner);
-            avirImg.setImageResource(R.drawable.avir_extender_s);
-            selectModelType = ModelType.AVIR;
-        });
+        setupTypeItems(view);
 
         // Device types other than the three listed keep an empty title.
         String titleText = "";
@@ -119,20 +101,52 @@
             }
 
             loadingDialog.show();
-            sendModifyEndpoint();
+            sendModifyEndpoint(selectModelType);
         });
     }
 
-    private void sendModifyEndpoint() {
+    /**
+     * Makes the layout of every type selectable, then shows the type the dialog opens with as
+     * selected.
+     */
+    private void setupTypeItems(View view) {
+        for (ModelType type : ModelType.values()) {
+            // NONE has no item in the layout.
+            if (type == ModelType.NONE)
+                continue;
+
+            view.findViewById(type.layoutId).setOnClickListener(tv -> selectType(view, type));
+        }
+
+        selectType(view, selectModelType);
+    }
+
+    /**
+     * Stores the selected type and repaints all icons, so that only its own icon is highlighted.
+     */
+    private void selectType(View view, ModelType selected) {
+        selectModelType = selected;
+
+        for (ModelType type : ModelType.values()) {
+            if (type == ModelType.NONE)
+                continue;
+
+            ImageView img = view.findViewById(type.imageId);
+            img.setImageResource(type == selected ? type.selectedIcon : type.normalIcon);
+        }
+    }
+
+    /**
+     * @param type the type selected when the positive button was pressed
+     */
+    private void sendModifyEndpoint(ModelType type) {
         Observable.create(emitter -> {
             DatagramSocket socket = new DatagramSocket();
             // Closes the socket when the subscription is disposed, for example on timeout, which
             // unblocks receive.
             emitter.setCancellable(socket::close);
             CameraData cameraData = cd.get();
-            // The ordinal is the value sent (NONE 0, AIRCON 1, AVIR 2), so reordering ModelType
-            // changes the request.
-            byte[] cmd = ZwaveRequestDataFactory.setupZmoteChannelType(cameraData, z_data.node_id, selectModelType.ordinal());
+            byte[] cmd = ZwaveRequestDataFactory.setupZmoteChannelType(cameraData, z_data.node_id, type.channelType);
             DatagramPacket sendPacket = new DatagramPacket(cmd, cmd.length, InetAddress.getLocalHost(), 6037);
             socket.send(sendPacket);
 
@@ -152,7 +166,7 @@
                 socket.close();
             }
 
-            Log.e("ModifyZmoteChannel", "sendChangeEndpoint camId:" + cameraData.camId + ", type:" + selectModelType.toString());
+            Log.e("ModifyZmoteChannel", "sendChangeEndpoint camId:" + cameraData.camId + ", type:" + type.toString());
             // Runs after the finally block has closed the socket.
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -220,11 +234,34 @@
     }
 
     /**
-     * Declaration order fixes the ordinals sent in the request.
+     * Everything that differs between the channel types. The order of declaration has no meaning;
+     * channelType is the value sent in the request and must not change.
      */
     private enum ModelType {
-        NONE,
-        AIRCON,
-        AVIR
+        /**
+         * Nothing selected; it has no item in the layout.
+         */
+        NONE(0, 0, 0, 0, 0),
+        AIRCON(1, R.id.aircon_layout, R.id.airconImg,
+                R.drawable.airconditioner, R.drawable.airconditioner_s),
+        AVIR(2, R.id.avir_layout, R.id.avirImg,
+                R.drawable.avir_extender, R.drawable.avir_extender_s);
+
+        final int channelType;
+        final int layoutId;
+        final int imageId;
+        final int normalIcon;
+        /**
+         * The "_s" drawable that marks the selected item.
+         */
+        final int selectedIcon;
+
+        ModelType(int channelType, int layoutId, int imageId, int normalIcon, int selectedIcon) {
+            this.channelType = channelType;
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
     }
 }
